The product figures in the count summary come as eighteen separate text values: color, print and washed groups, each with kg and meter across three positions. Anyone who wants a group's total for one measure must parse and add three strings themselves, and must handle missing or malformed values. The summary should offer numeric totals per group and measure, treating blank or unusable figures as zero.

ProductCountBean is a plain holder. Every figure is a String and is returned exactly as stored, and its class comment says outright that no totals are computed. The screen that shows counts fills the bean from JSON through Gson and then reads productCount from the result. Any total across the three positions of a group therefore has to be built at the call site: parse up to three strings, guard against null, and catch malformed text. Each caller would repeat that work and could easily get it slightly different. The data's own shape of group, measure and position points to the total as the natural summary, and only this bean knows which three fields belong together.

I want the bean to offer one total for each group and measure pair: color kg, color meter, print kg, print meter, washed kg and washed meter. I considered a single method that takes a group name and a measure name. That would mean matching strings and deciding what an unknown name does, and the field names already fix all six combinations. Six small named accessors are clearer and can't be called with a bad argument. All of them delegate to one private static helper that adds up a varargs list of strings, so the parsing rule lives in one place. The values are kg and meter quantities that may carry decimals, such as "12.5", so the helper returns a double.

The edge cases come from the comments already in the class. A figure may be null because it was never set, it may be an empty string, or it may be text that is not a number. The helper skips null, trims the value, and lets Double.parseDouble decide. An empty or non-numeric string throws NumberFormatException, and the helper catches it and leaves that figure out. A group with nothing usable totals 0.0. The stored strings and their getters do not change, so the rule that null and empty stay distinct still holds for the raw values. The sentence in the class comment saying no totals are computed becomes false and has to be reworded. The kg-to-meter part stays, because no conversion is added.

Gson binds fields, not methods, and the change adds no field. A new getter named like getColorKgTotal therefore does not affect how the JSON is read, and the existing lines that read productCount and the shipping strings keep getting what they get today. No other nested class changes.

Take colorKgOne "12.5", colorKgTwo null and colorKgThree "3". Today a caller gets three raw values back and has to combine them. With the totals, getColorKgTotal returns 15.5. If printMeterTwo is "abc", printMeterOne is "" and printMeterThree is "7", getPrintMeterTotal returns 7.0. A test should cover these cases: all three set, some null, empty, non-numeric with surrounding whitespace, and a fresh bean where every total is 0.0.

@@ -137,8 +137,9 @@
         /**
          * Eighteen text figures laid out as three groups (color, print, washed), times two
          * measures (kg, meter), times three positions (One, Two, Three). For example,
-         * printMeterTwo is the print group, meter measure, second position. No totals or
-         * kg-to-meter conversions are computed here.
+         * printMeterTwo is the print group, meter measure, second position. Each group and
+         * measure also has a numeric total across its three positions, such as
+         * getPrintMeterTotal(). No kg-to-meter conversions are computed here.
          */
         public static class ProductCountBean {
 
@@ -312,6 +313,48 @@
             public void setWashedMeterThree(String washedMeterThree) {
                 this.washedMeterThree = washedMeterThree;
             }
+
+            public double getColorKgTotal() {
+                return sumFigures(colorKgOne, colorKgTwo, colorKgThree);
+            }
+
+            public double getColorMeterTotal() {
+                return sumFigures(colorMeterOne, colorMeterTwo, colorMeterThree);
+            }
+
+            public double getPrintKgTotal() {
+                return sumFigures(printKgOne, printKgTwo, printKgThree);
+            }
+
+            public double getPrintMeterTotal() {
+                return sumFigures(printMeterOne, printMeterTwo, printMeterThree);
+            }
+
+            public double getWashedKgTotal() {
+                return sumFigures(washedKgOne, washedKgTwo, washedKgThree);
+            }
+
+            public double getWashedMeterTotal() {
+                return sumFigures(washedMeterOne, washedMeterTwo, washedMeterThree);
+            }
+
+            /**
+             * Adds up the given figures. Null, empty or non-numeric strings count as zero.
+             */
+            private static double sumFigures(String... figures) {
+                double total = 0;
+                for (String figure : figures) {
+                    if (figure == null) {
+                        continue;
+                    }
+                    try {
+                        total += Double.parseDouble(figure.trim());
+                    } catch (NumberFormatException e) {
+                        // leave unusable figures out of the total
+                    }
+                }
+                return total;
+            }
         }
 
         /**
